Clicking an installed app can crash. The click listener keeps the position it was created with. If the adapter's app list has shrunk since then, for example after an app was uninstalled and the list refreshed, that position no longer exists. A click on such a stale position should be ignored.

In the type 0 branch, the listener reads `installedAppAdapter.apps` and calls `list.get(targetPosition)` twice: once for the label and once for the package name. `targetPosition` comes from the `position` field, which is fixed in the constructor. The adapter probably creates these listeners when it binds a row. The list can change between binding and the click. When it shrinks below the stored index, `list.get` throws an `IndexOutOfBoundsException` and the click handler fails. The existing comment already names this assumption: the position "must still match that list". Nothing enforces it.

I could look the current position up again from the view's holder instead. But this class only holds an owner object and an index, and the image pager path depends on the same constructor shape. The contained fix is to check the index against the current list before using it, and to return without calling `onAppSelected` when it is out of range. That matches how the series branch handles clicks it cannot act on: it returns quietly. While I'm there, I'll fetch the `ApplicationInfo` once and reuse it for the label and the package name. That way both values are guaranteed to describe the same entry.

The check covers negative positions as well as positions at or past `list.size()`. A list that is `null` would still fail, as it does today; I'm not changing that. The default branch is untouched, so the image pager caller, which passes type 1, behaves exactly as before. The header comment says code 0 reports the app "at that position". It needs a clause saying that out-of-range positions are ignored, and the inline comment about `list.get` throwing must be rewritten because it will no longer be true. A test should check that the listener is not called for index `size()` or -1, and is called with the matching package name and label for a valid index.

Take an apps list of three entries. With the stored position 4, the present lines throw `IndexOutOfBoundsException`; the new lines return and report nothing. With position 1, both versions report entry 1's `packageName` and its loaded label.

@@ -1,7 +1,8 @@
 /*
  * Handles a click at a fixed adapter position in one of two ways chosen by type code. Code 0
  * reports the installed app at that position to the adapter's listener as its package name and
- * display label. Any other code treats the owner as an image pager adapter. In a movie detail
+ * display label; a position that no longer lies within the adapter's app list is ignored. Any
+ * other code treats the owner as an image pager adapter. In a movie detail
  * screen the position is handed to the activity. In a series detail screen the pager advances to
  * the next image. Any other context leaves the click with no effect.
  */
@@ -43,10 +44,15 @@
                 int targetPosition = this.position;
                 PackageManager packageManager = installedAppAdapter.packageManager;
                 List<ApplicationInfo> list = installedAppAdapter.apps;
-                // list.get throws if the stored position is outside the adapter's current app
-                // list, so the position must still match that list when the click arrives.
-                String label = list.get(targetPosition).loadLabel(packageManager).toString();
-                installedAppAdapter.listener.onAppSelected(list.get(targetPosition).packageName, label);
+                // The position is fixed when this listener is created, so the adapter's app list
+                // may have shrunk since. A position outside the current list is ignored instead
+                // of failing the click.
+                if (targetPosition < 0 || targetPosition >= list.size()) {
+                    return;
+                }
+                ApplicationInfo appInfo = list.get(targetPosition);
+                String label = appInfo.loadLabel(packageManager).toString();
+                installedAppAdapter.listener.onAppSelected(appInfo.packageName, label);
                 return;
 
             default:
